The level 1 play tests prove that pickups work and that the soft-key screens open and close, but two things a player would notice are never checked. Nothing shows that a pickup is spent once taken: walking back over its cleared cell should give no more energy or ammo. Nothing shows that opening the message box or the pause menu leaves the hero where they were, with the same health. Both should be pinned down. The walking test also repeats its row arithmetic, and the pickup test repeats its ownership check; both would read better with shared helpers.

The pickup test starts a new game, carries the hero seven columns from the start at column 3 to column 10, then walks right to 12. It checks that energy is 10 and that weapon 0's entry in weaponAmmo went negative, which marks it as owned. It checks that the count rose by 9 twice and that row 1 of columns 11 and 12 now reads 0. That proves the pickups were taken and their cells cleared. It does not prove they stay taken. If the game kept granting the pickup whenever the hero stood on that column, ignoring the cleared cell, every assert in the test would still pass. The only such guarantee in the file is for the trap, whose test walks off and back on and checks that secondBoss stays null.

So the first new case repeats that pattern for the pickups. It reaches column 12 the same way and records energy and ammo(0). Then it walks left to 10, back right to 12, and lets a few frames run. It then asserts that both cells are still 0, that energy and weapon 0's count are unchanged, and that the weapon is still owned. Column 10 is the column the existing test starts from, so the walk back passes over both cleared cells and nothing else the file knows of.

Here is a worked example. Say weapon 0 holds a count a before the pickups. The present test sees a + 18 at column 12 and stops there. With the new case the hero is at column 12 again after the round trip. If the game granted the pickup again, the count would be a + 36 and energy would move from the value recorded. The new asserts expect a + 18 and that same energy value, so double granting now fails.

I keep this as its own test instead of tacking the walk onto the existing pickup test. The existing test reads as "taking pickups does these things", and a failure there should point at taking, not at re-taking. Its setup is only two calls, so repeating it costs little.

The second gap is in the soft-key test. It opens the message box with the right soft key and closes it with the same key. It opens the pause menu, screen 13, with the left soft key and resumes with FIRE. It then checks only that level is still 1. A pause that kept the level but rebuilt the hero would pass. I record the hero's column and health right after newGame. I compare them once after the message box closes and again after the pause menu resumes. The hero stands at column 3 in the start area, so there is no hurting tile or enemy nearby to move health during those frames. The check after the message box matters on its own. If that screen disturbed the hero, the failure should point at it and not at the pause menu.

To keep the new cases short I add two small helpers beside ammo and enemy. The first, owned(weapon), reads the sign of the weaponAmmo entry. It matches the comment on ammo, which already explains that the top bit makes the short negative and marks ownership. The pickup test's inline cast-and-compare becomes owned(0), and its comment drops the line about negative shorts, since the helper now carries that meaning. I considered folding ownership into ammo. But ammo masks with 0x7fff to drop that bit on purpose, and a separate boolean reads more plainly in an assertTrue.

The second helper, heroRow(), returns tileIndex modulo mapHeight. The walking test computes this expression three times: once to take the starting row at the ladder foot, once to check the row five above after climbing, and once after the fall back down. The comment explaining why the modulo gives the row moves onto the helper. The test keeps only the note that column 5 is the ladder foot. For example, with a mapHeight of 20 and a tileIndex of 47 the hero is in row 7. After the climb heroRow() should give 2 more than 10, which is 12, and after the fall 7 again. The values the test asserts are the same as before; only the way they are written changes. No check in the walking test is loosened. The comparisons row + 5 and row stay exactly as they are.

I looked at other shapes for the spent-pickup check. One was to assert on the cells alone, since the existing test already shows they clear. But a cleared cell is exactly what the game might not consult, so energy and ammo are the values that prove the pickup is spent. Another was to make the walk back cover the health pickup at column 19. The way back there from column 16 crosses the hurting tiles, so health would move for an unrelated reason and the check would get muddled. The ammo and energy pickups have no such neighbours in this stretch as far as the file tells, so they make the cleaner case.

For edge cases, the new case leans on walkTo moving the hero left as well as right. The trap test already does that with walkTo(Phone.LEFT, 22), so the helper handles both directions. Frames after the walk give any late pickup logic a chance to run before the asserts, much as the trigger test runs frames before checking its page. Energy might change with time on its own, but the hero stands still for those frames. The existing test asserts an exact 10 right after the walk, which suggests it holds steady without action. That is probably so, and the new assert would show it if not.

Nothing outside this test class changes. Phone's calls are used the same way they are already used here, and the helpers are private. No existing test loses an assertion. The pickup test and the walking test check the same values through the helpers, and the soft-key test gains two comparisons in two places.

What the new lines pin down, then: a pickup taken once stays taken across a walk back over its column, for both energy and weapon ammo, and ownership survives. The message box and the pause menu each leave the hero's column and health as they were. The row and ownership arithmetic each live in one place, so a later change to how tileIndex or weaponAmmo is laid out means editing one helper, not hunting through asserts.

@@ -18,6 +18,19 @@
      */
     private static int ammo(int weapon) throws Exception {
         return ((short[]) Phone.get("Hero", "weaponAmmo"))[weapon] & 0x7fff;
+    }
+
+    /** True when the top bit of the weapon's weaponAmmo entry, which marks ownership, is set. */
+    private static boolean owned(int weapon) throws Exception {
+        return ((short[]) Phone.get("Hero", "weaponAmmo"))[weapon] < 0;
+    }
+
+    /**
+     * Cells run column by column, mapHeight per column, so tileIndex modulo mapHeight is the
+     * hero's row.
+     */
+    private static int heroRow() throws Exception {
+        return Phone.num("Hero", "tileIndex") % Phone.num("GameCanvas", "mapHeight");
     }
 
     private static Object enemy(int n) throws Exception {
@@ -47,21 +60,20 @@
         Phone.newGame();
         Phone.walkTo(Phone.RIGHT, 5);
         assertEquals(5, Phone.heroColumn());
-        // Cells run column by column, mapHeight per column, so tileIndex modulo mapHeight is the
-        // hero's row. Column 5 stands at the foot of a ladder.
-        int row = Phone.num("Hero", "tileIndex") % Phone.num("GameCanvas", "mapHeight");
+        // Column 5 stands at the foot of a ladder.
+        int row = heroRow();
         Phone.press(Phone.UP);
         assertTrue(Phone.await(() -> Phone.num("Hero", "state") == 8, 10));
         assertTrue(Phone.await(() -> Phone.num("Hero", "state") == 0, 300));
         Phone.release(Phone.UP);
         // on top of the ladder, five rows up
-        assertEquals(row + 5, Phone.num("Hero", "tileIndex") % Phone.num("GameCanvas", "mapHeight"));
+        assertEquals(row + 5, heroRow());
         Phone.walkTo(Phone.RIGHT, 9);
         // Walking off the ladder top at column 9 gives state 7, the state Hero.land ends in
         // RulesTest. The hero comes back down to the starting row.
         assertTrue(Phone.await(() -> Phone.num("Hero", "state") == 7, 50));
         assertTrue(Phone.await(() -> Phone.num("Hero", "state") == 0, 100));
-        assertEquals(row, Phone.num("Hero", "tileIndex") % Phone.num("GameCanvas", "mapHeight"));
+        assertEquals(row, heroRow());
         // five rows is no fall damage
         assertEquals(100, Phone.num("Hero", "health"));
         int posY = Phone.num("Hero", "posY");
@@ -81,11 +93,30 @@
         Phone.carryHero(7);
         Phone.walkTo(Phone.RIGHT, 12);
         assertEquals(10, Phone.num("Hero", "energy"));
-        // A negative short means the top bit is set, so the pickup made weapon 0 owned.
-        assertTrue(((short[]) Phone.get("Hero", "weaponAmmo"))[0] < 0);
+        // the pickup made weapon 0 owned
+        assertTrue(owned(0));
         assertEquals(ammo + 9 + 9, ammo(0));
         assertEquals(0, Phone.cell(11, 1));
         assertEquals(0, Phone.cell(12, 1));
+    }
+
+    @Test
+    public void pickupsAreTakenOnlyOnce() throws Exception {
+        Phone.newGame();
+        Phone.carryHero(7);
+        Phone.walkTo(Phone.RIGHT, 12);
+        int energy = Phone.num("Hero", "energy");
+        int ammo = ammo(0);
+        // Walking back to column 10 and on to 12 again crosses the cleared cells of columns 11
+        // and 12 once more. They stay 0, and neither energy nor weapon 0's count moves.
+        Phone.walkTo(Phone.LEFT, 10);
+        Phone.walkTo(Phone.RIGHT, 12);
+        Phone.frames(20);
+        assertEquals(0, Phone.cell(11, 1));
+        assertEquals(0, Phone.cell(12, 1));
+        assertEquals(energy, Phone.num("Hero", "energy"));
+        assertEquals(ammo, ammo(0));
+        assertTrue(owned(0));
     }
 
     @Test
@@ -171,12 +202,17 @@
     @Test
     public void softKeysOpenTheMessageBoxAndThePauseMenu() throws Exception {
         Phone.newGame();
+        int column = Phone.heroColumn();
+        int health = Phone.num("Hero", "health");
         Phone.tap(Phone.RIGHT_SOFT);
         assertTrue(Phone.await(() -> Phone.showing(7), 20));
         Phone.frames(30);
         assertEquals(7, Phone.num("GameCanvas", "screenType"));
         Phone.tap(Phone.RIGHT_SOFT);
         assertTrue(Phone.await(Phone::inPlay, 50));
+        // the message box leaves the hero where they stood
+        assertEquals(column, Phone.heroColumn());
+        assertEquals(health, Phone.num("Hero", "health"));
         // The left soft key opens the pause menu, screen 13. FIRE on its first item resumes play
         // with level 1 still loaded.
         Phone.tap(Phone.LEFT_SOFT);
@@ -184,5 +220,8 @@
         Phone.tap(Phone.FIRE);
         assertTrue(Phone.await(Phone::inPlay, 50));
         assertEquals(1, Phone.num("GameCanvas", "level"));
+        // the pause menu keeps the hero's column and health too
+        assertEquals(column, Phone.heroColumn());
+        assertEquals(health, Phone.num("Hero", "health"));
     }
 }
